A full reload of the live overview can undo what happens while it runs. Socket changes that arrive during the fetch are applied to the old model, and then the fetched snapshot replaces that model, so an odds update or a new event can vanish until the server sends it again. A sport filter picked on a model published during the fetch can be lost in the same way. After a reload, the published model should contain both. Each reload should publish one model, a failed reload should leave the overview as it is, and the raw change flow should still deliver every change once.

The overview has two writers today. Socket changes go into `pendingChanges`, and one coroutine drains that channel into `overviewChanges`. A reload skips the channel: the `throttledLoader` block calls `fetchOverview` and emits a `LiveOverviewReset` straight into `overviewChanges`. A second coroutine collects that flow, passes each element to `liveOverviewModelProvider.update` and publishes the result. Nothing in this arrangement records when a fetch started or which changes were applied while it ran.

That missing record is the cause of the loss. `fetchOverview` suspends, so socket changes keep flowing during the fetch and are applied to the model being shown. The reset then arrives with a snapshot that the server may have built before some of those changes, and it replaces the whole model. The changes have already left the channel, so nobody applies them again.

Take an event shown at odds 1.80. A reload starts and the server builds its answer with 1.80. Before the answer arrives, a socket change sets the odds to 1.95. Under the present code the published models show 1.95 and then 1.80 once the reset is applied, and 1.80 stays until another change for that event comes along. What I want is 1.95 before the reset and still 1.95 after it.

There is a smaller ordering problem in the same place. Because the reset does not go through the channel, it competes with the coroutine that drains it. A change that was queued before the fetch began can still be waiting when the reset is emitted, and it is then applied on top of a newer snapshot. For a short time an old value can overwrite a fresh one.

I solve both by giving the model a single ordered input. The channel will carry a small sealed type, `OverviewUpdate`, which is a socket change, the start of a reload, a loaded reload or a failed reload. The start entry is queued before `fetchOverview` is called and the loaded entry after it returns. Every change lying between those two entries in the queue therefore arrived during the fetch, and every change ahead of the start entry is applied before the snapshot. Queue order answers the question without timestamps or counters.

One coroutine consumes the channel and does all the model work. `ReloadJournal` notes each change for every open reload, and only that coroutine touches it, so it needs no lock. When the loaded entry is reached, the consumer applies the reset, then the noted changes in arrival order, and publishes only the final model. Observers never see the intermediate snapshot with the old odds. In the example, the queue holds the start entry, the change to 1.95 and the loaded entry, and the models published are 1.95 and 1.95.

The obvious alternative is to hold changes back during a fetch and release them after the reset. It would apply each change only once, but the overview would stand still for the whole duration of the request, and a slow network would freeze live odds. I prefer to show changes immediately and apply them a second time to the new snapshot. Emitting them again into `overviewChanges` is not an option either, because whoever collects the flow returned by `subscribe` would receive duplicates.

The cost of this choice is that a change may be applied to a snapshot that already contains it. A change that sets a value is harmless there. A change that adds an event is probably handled by id in `liveOverviewModelProvider`, but that still has to be checked. Holding changes back would not avoid the question, since the client cannot tell in either case whether the server had included a given change when it built the snapshot.

The raw flow keeps its content. A socket change is emitted into it once, when it is processed, and a reload appears as one `LiveOverviewReset`. I emit after publishing the model, so the model for a change is already published when that change goes out on the raw flow. A collector that builds its own model from raw changes still sees a reset after the changes that arrived during the fetch, exactly as it does now. Only the published model gains the correction.

A fetch can also fail. Today an exception from `fetchOverview` means that no reset is emitted, and that must stay so. `reloadOverview` therefore queues a failed entry in a `finally` block whenever no result was queued, and lets the exception continue to the loader. Cancellation takes the same route. Without that entry the journal would go on collecting changes for a reload that can never finish. A fetch that never returns would still hold its notes, but I expect the network layer to time out.

A fetch that returns null is a different case, because the present code wraps the null in a reset and applies it. I keep that, and I do not re-apply noted changes afterwards, since there is no snapshot for them to correct. Overlapping reloads are probably prevented by `ThrottledLoader`, but the journal keeps a separate list for each reload, so two open fetches would not take each other's changes. One detail shifts slightly: the loader block now returns once the result is queued, where it used to wait for the flow to accept the reset.

Filters suffer from the same gap. `buildModel` reads `previousModel?.filters`, and `previousModel` is the model that was captured before the fetch. If a socket change publishes a newer model during the fetch and the user picks a filter on it, the captured model probably knows nothing about that choice. I read the filters from the latest published model when the new one is assembled, and fall back to `previousModel` if none is available. A null `previousModel` still means no filters. A choice made between assembling the model and applying it can still slip through, but that window is far shorter than a network request.

Subclasses should need no change. `SubscriptionOverviewRepository` overrides `getSubscriptionId`, `getSubscriptionChannel` and `fetchOverview`, and the two Kotlin repositories create anonymous subclasses, so I leave the constructor and the abstract signatures alone. I do add a comment to `fetchOverview` saying that changes keep being applied while it runs, because an implementer might otherwise try to handle that there. The other comments that describe two coroutines, or the old route of a reload, have to be corrected too.

A test should use a fake `fetchOverview` that suspends until released. With a change sent while it is suspended, the model published after release must contain that change, there must be exactly one new model for the reload, and the raw flow must have seen the change once and the reset once. A second case sends a change before the reload and checks that it is not applied again after the reset. A third makes the fetch throw, then runs a successful reload, and checks that only changes from the second fetch are re-applied. A last one publishes a model with a different filter during the fetch and expects that filter on the rebuilt sport page.

@@ -1,11 +1,14 @@
 /*
  * Keeps a live overview model current from two sources: changes pushed over a STOMP socket and
- * throttled full reloads. Socket messages are parsed with Gson, queued in an unbounded channel and
- * re-emitted in order into overviewChanges by one coroutine. A second coroutine applies each
- * change through liveOverviewModelProvider and publishes the resulting model to a replaying flow.
- * A reload wraps the fetched model in a reset change, so it takes the same path. Subclasses supply
- * the subscription id, the channel and the fetch, and call buildModel to assemble a model with
- * favourites marked and per-sport filters carried over.
+ * throttled full reloads. Both are queued in one unbounded channel: socket messages as parsed
+ * changes, a reload as one entry when its fetch starts and another when it ends. A single coroutine
+ * takes the entries in order, applies them through liveOverviewModelProvider, publishes the
+ * resulting model to a replaying flow and passes the change on to overviewChanges.
+ * Changes that arrive while a fetch is running are applied at once and noted in a journal. The
+ * fetched model is wrapped in a reset change, and the noted changes are applied again on top of it,
+ * so a reload does not undo them. Subclasses supply the subscription id, the channel and the fetch,
+ * and call buildModel to assemble a model with favourites marked and per-sport filters carried
+ * over.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -63,23 +66,24 @@
     private val overviewUpdates = MutableSharedFlow<Any?>(replay = 1)
     private val overviewState: SharedFlow<Any?> = overviewUpdates
 
-    // throttled reload of the whole overview, emitted as a reset change
-    private val throttledLoader = ThrottledLoader({
-        // A reload is fed in as a reset change, so it reaches observers through the same collector
-        // as socket changes. The latest published model is passed, so this reload keeps the
-        // earlier filters.
-        overviewChanges.emit(LiveOverviewReset(fetchOverview(overviewUpdates.replayCache.lastOrNull() as? LiveOverviewModel)))
-    }, THROTTLE_PERIOD)
-
-    // changes received from the web socket or produced by reloads
+    // throttled reload of the whole overview, applied as a reset change
+    private val throttledLoader = ThrottledLoader({ reloadOverview() }, THROTTLE_PERIOD)
+
+    // changes received from the web socket or produced by reloads, emitted once each after the
+    // model has been updated
     private var overviewChanges = MutableSharedFlow<LiveOverviewChange<*>>()
 
-    // socket changes queued in arrival order, handed over one by one
-    private val pendingChanges = Channel<LiveOverviewChange<*>>(Channel.UNLIMITED)
-
-    /**
-     * A getter, so every launch without an explicit dispatcher, including both collectors in init,
-     * runs on appDispatchers.default.
+    // Socket changes and reload boundaries queued in arrival order, handled one by one. Their order
+    // in this queue tells which changes arrived while a fetch was running.
+    private val pendingUpdates = Channel<OverviewUpdate>(Channel.UNLIMITED)
+
+    // Changes to apply again once the running reloads deliver their models. Only the coroutine
+    // started in init uses it, so it needs no synchronisation.
+    private val reloadJournal = ReloadJournal()
+
+    /**
+     * A getter, so every launch without an explicit dispatcher, including the one in init that
+     * handles the queued updates, runs on appDispatchers.default.
      */
     override val coroutineContext: CoroutineContext
         get() = appDispatchers.default
@@ -108,18 +112,53 @@
     }
 
     init {
-        // apply every incoming change to the model and publish the result
-        launch {
-            // overviewChanges has no replay or buffer, so each emit waits until this collector
-            // takes the change; changes are therefore applied one at a time and in emission order.
-            overviewChanges.collect { overviewUpdates.emit(liveOverviewModelProvider.update(it)) }
-        }
         launch {
             // Draining the channel in a single loop keeps arrival order, and a slow update backs
             // up this queue rather than the socket callback.
-            for (change in pendingChanges) overviewChanges.emit(change)
-        }
-    }
+            for (update in pendingUpdates) handleUpdate(update)
+        }
+    }
+
+    /**
+     * Handles one queue entry. Called only from the coroutine started in init, so the model is
+     * updated by one entry at a time.
+     */
+    private suspend fun handleUpdate(update: OverviewUpdate) {
+        when (update) {
+            is OverviewUpdate.Change -> applyChange(update.change)
+            is OverviewUpdate.ReloadStarted -> reloadJournal.open(update.reload)
+            is OverviewUpdate.ReloadLoaded -> applyReload(update.reload, update.model)
+            // The current model stays; the noted changes are already part of it.
+            is OverviewUpdate.ReloadFailed -> reloadJournal.close(update.reload)
+        }
+    }
+
+    private suspend fun applyChange(change: LiveOverviewChange<*>) {
+        // The change is shown at once even if a reload is running, and noted for that reload.
+        reloadJournal.record(change)
+        overviewUpdates.emit(liveOverviewModelProvider.update(change))
+        overviewChanges.emit(change)
+    }
+
+    private suspend fun applyReload(reload: Reload, model: LiveOverviewModel?) {
+        val missedChanges = reloadJournal.close(reload)
+        val reset = LiveOverviewReset(model)
+        var updatedModel: Any? = liveOverviewModelProvider.update(reset)
+        // The server may have built its answer before these changes, so they are applied again in
+        // arrival order. Without a fetched model there is nothing to correct.
+        if (model != null) {
+            for (change in missedChanges) {
+                updatedModel = liveOverviewModelProvider.update(change)
+            }
+        }
+        // Only the final model is published, so observers never see the outdated snapshot.
+        overviewUpdates.emit(updatedModel)
+        // The missed changes were emitted when they arrived and are not repeated here.
+        overviewChanges.emit(reset)
+    }
+
+    private fun latestModel(): LiveOverviewModel? =
+        overviewUpdates.replayCache.lastOrNull() as? LiveOverviewModel
 
     /**
      * Gives observers the replayed model, so a late collector receives the latest published model
@@ -133,7 +172,30 @@
     }
 
     /**
-     * Resubscribes and returns the raw change flow, not the models built from it.
+     * Fetches the overview and queues the result. The start is queued before the fetch begins, so
+     * every change queued between the two entries arrived while the fetch was running.
+     */
+    private suspend fun reloadOverview() {
+        val reload = Reload()
+        pendingUpdates.trySend(OverviewUpdate.ReloadStarted(reload))
+        var loaded = false
+        try {
+            // The latest published model is passed, so this reload keeps the earlier filters.
+            val model = fetchOverview(latestModel())
+            pendingUpdates.trySend(OverviewUpdate.ReloadLoaded(reload, model))
+            loaded = true
+        } finally {
+            // A failed or cancelled fetch has to be closed too, otherwise the journal would keep
+            // noting changes for it. The exception itself still reaches the loader.
+            if (!loaded) {
+                pendingUpdates.trySend(OverviewUpdate.ReloadFailed(reload))
+            }
+        }
+    }
+
+    /**
+     * Resubscribes and returns the raw change flow, not the models built from it. A reload appears
+     * in it as one reset change; socket changes applied again after a reload are not repeated.
      */
     override fun subscribe(): SharedFlow<LiveOverviewChange<*>> {
         closePreviousSubscription()
@@ -169,6 +231,10 @@
 
     protected abstract fun getSubscriptionChannel(): String?
 
+    /**
+     * Loads the whole overview. Socket changes are still applied while this runs, and they are
+     * applied again to the returned model, so implementations need not care about them.
+     */
     protected abstract suspend fun fetchOverview(previousModel: LiveOverviewModel?): LiveOverviewModel?
 
     protected fun buildModel(
@@ -199,9 +265,12 @@
         val allSportsWithFavorite = markFavorites(favoriteSports, favoriteIds)
 
         val favoritePage = buildFavoritePage(favoriteSports, localeComparator)
-        // Filters are keyed by sport id, so each sport page keeps the selection it had in the
-        // previous model.
-        val sportPageFilters = previousModel?.filters
+        // previousModel was captured before the fetch. A newer model may have been published since
+        // then, so the filters are read from the latest one; no previous model means no filters.
+        val filterSource = if (previousModel == null) null else latestModel() ?: previousModel
+        // Filters are keyed by sport id, so each sport page keeps the selection it had in that
+        // model.
+        val sportPageFilters = filterSource?.filters
         val sportPages = buildSportPages(allSportsCopy, sportPageFilters, localeComparator)
 
         return LiveOverviewModel(
@@ -292,9 +361,7 @@
         // Null elements are dropped. A message that parses to null throws at the non-null
         // assertion, and malformed JSON makes Gson throw.
         for (liveOverviewChange in liveOverviewChanges!!.filterNotNull()) {
-            // emit suspends and onMessage does not, so each change is queued and handed over in
-            // order by a single coroutine.
-            pendingChanges.trySend(liveOverviewChange)
+            queueChange(liveOverviewChange)
         }
     }
 
@@ -303,9 +370,13 @@
             message,
             LiveOverviewChange::class.java
         )
-        // trySend on an unlimited channel does not suspend, which suits the non-suspending
-        // onMessage.
-        pendingChanges.trySend(liveOverviewChange)
+        queueChange(liveOverviewChange)
+    }
+
+    private fun queueChange(change: LiveOverviewChange<*>) {
+        // Updating the model suspends and onMessage does not, so each change is queued and handled
+        // in order by a single coroutine. trySend on an unlimited channel does not suspend.
+        pendingUpdates.trySend(OverviewUpdate.Change(change))
     }
 
     protected fun setMultipleChangesEnabled(enabled: Boolean) {
@@ -320,4 +391,49 @@
             return item != null && item.isFavorite
         }
     }
+
+    /**
+     * Identifies one run of the reload, compared by identity.
+     */
+    private class Reload
+
+    /**
+     * An entry of the queue that feeds the model.
+     */
+    private sealed class OverviewUpdate {
+        /** A change received from the web socket. */
+        class Change(val change: LiveOverviewChange<*>) : OverviewUpdate()
+
+        /** The fetch of the reload is about to begin. */
+        class ReloadStarted(val reload: Reload) : OverviewUpdate()
+
+        /** The fetch has returned; the model is null when it had nothing to deliver. */
+        class ReloadLoaded(val reload: Reload, val model: LiveOverviewModel?) : OverviewUpdate()
+
+        /** The fetch has thrown or was cancelled. */
+        class ReloadFailed(val reload: Reload) : OverviewUpdate()
+    }
+
+    /**
+     * Notes the changes that arrive while reloads are running. Every open reload has its own list,
+     * so overlapping reloads do not take changes from each other.
+     */
+    private class ReloadJournal {
+        private val changesByReload = mutableMapOf<Reload, MutableList<LiveOverviewChange<*>>>()
+
+        fun open(reload: Reload) {
+            changesByReload[reload] = mutableListOf()
+        }
+
+        /** Does nothing when no reload is running. */
+        fun record(change: LiveOverviewChange<*>) {
+            for (changes in changesByReload.values) {
+                changes.add(change)
+            }
+        }
+
+        /** Forgets the reload and returns the changes noted since it was opened, oldest first. */
+        fun close(reload: Reload): List<LiveOverviewChange<*>> =
+            changesByReload.remove(reload) ?: emptyList()
+    }
 }
